The assignment, discussion and grade key lists that the announcements refresh writes to the preference store per course id can go stale. They are written only when a course's announcements response has at least one entry. A course whose announcements feed is now empty keeps the key lists from an earlier run, even though the server has just answered with current ones. Every response that parses should refresh the visible key lists for its course, whether or not it carries announcements. Failed requests should still leave stored values alone, and the announcements themselves should behave as today.

For each course of the current term, the background work sends one announcements request and parses the reply with Entries.from. Today a single condition guards all storing: `parsed != null && parsed.getEntries().length > 0`. Inside that branch it reads the "assignments", "discussions" and "grades" strings from the parsed response. It writes each one to PreferenceStore under "assignmentKeys_", "discussionKeys_" or "gradeKeys_" plus the course id, but only when the matching visibility flag is on. Then it stores the entries in AppState.announcementsByCourse and adds them to the overall list.

The key lists are properties of the parsed response, read through parsed.getString. They are not properties of the entries array. Yet whether they get written depends on the entry count. When a course's announcements drop to zero, a successful response with perfectly good key lists is thrown away. Whatever the store held for that course id from an earlier refresh stays there. The comment above the condition even says so: a response with no entries stores nothing, including the three key lists. I read that as describing the flaw rather than a deliberate choice. No reason is given, and nothing about an empty announcements feed implies that a course's assignments, discussions or grades are unchanged.

A concrete case. Say course CS-200 has id 42, and an earlier run stored assignmentKeys_42 as "a1,a2". The next response parses fine, has an empty entries array, and its "assignments" string is "a3". Today the condition is false, nothing is written, and assignmentKeys_42 still reads "a1,a2". After the change the condition only asks whether the response parsed, so assignmentKeys_42 becomes "a3". If the response carries no "assignments" value at all, getString probably returns null. Today a null value already goes to put whenever the response has entries, so the new behaviour for the empty case matches what already happens for the non-empty case.

The fix splits the condition in two. The outer test stays `parsed != null`, and it decides whether the key lists are refreshed. Inside it, a second test on the entries array's length decides whether the course's announcements are stored and added to the overall list. A response with entries therefore does exactly what it does now. A response without entries now refreshes the key lists and still leaves the course's placeholder in announcementsByCourse. The placeholder is the empty FeedEntry array put in before the request, so the course still shows up with zero entries, as the placeholder comment describes.

I keep the `entries.length > 0` guard around the map write instead of always putting parsed.getEntries(). Putting an empty array in place of the empty placeholder would be harmless in value, but it would swap one array instance for another for no reason. Keeping the guard also makes the unchanged announcements path easy to read. The present code already dereferences getEntries() with `.length` whenever parsed is non-null, so checking the length inside the new branch adds no null risk that was not already there.

I move the three flag-guarded writes into a small private method that takes the course id and the parsed response. The loop is already nested six levels deep, and the writes would otherwise sit one level deeper still. A named step also keeps the "hidden kind keeps its old value" rule in one place, next to its comment. The method reads all three strings up front, as the current code does, and then performs the same three conditional puts with the same key prefixes. The stored format and key names do not change, so anything reading "gradeKeys_" plus an id keeps working. The method is private, so the subclasses that extend this task and override doInBackground are unaffected. They inherit neither a new overridable hook nor any change in signature.

I considered another route: clearing the stored lists for a course whenever its response has no entries. That would still discard the lists the server actually sent, and it would need a removal call whose behaviour on this store I would have to check. Writing what the response says is simpler and more correct.

What stays deliberately the same: a request that fails, returns null, or fails to parse writes nothing. This preserves the rule that a network problem does not wipe stored key lists. Refreshing from a failed call has no new data to write anyway, and erasing good data because of a timeout would be a regression. Hidden kinds are also still never written. Their flags come from the courses module config in the constructor, and the comment about keeping the old value remains true inside the new method.

Courses skipped by the `containsKey(courseKey)` check behave as before. They are not requested, so no key lists are written for their ids. That is a separate question about duplicate codes, and I leave it alone. Courses with a blank code are still skipped before any request, as today.

The comments need to follow the code. The comment claiming that an entry-less response stores nothing becomes false, so I replace it with one saying that any parsed response refreshes the key lists, plus one on the inner test explaining that an empty response leaves the placeholder and adds nothing to the overall list. The class header describes which key lists are written. I extend it to say they are written from every response that parses, even one without announcement entries, so the header does not keep implying the old coupling.

A test should pin down four cases. A response that parses with zero entries and a non-null "assignments" value must write assignmentKeys_ plus the course id when the assignments flag is on, and leave announcementsByCourse holding an empty array for that course code, with nothing added to recentAnnouncements. The same response with the flag off must leave the existing stored value untouched. A failed response must leave all three stored values untouched. A response with entries must store both the key lists and the entries exactly as before, including the cut to 30 after sorting across courses.

The result is the same announcements data as today. The only difference a caller could notice is in the preference store: for a course whose latest successful response has no announcement entries, the visible key lists now match that response instead of an older one.

@@ -4,7 +4,8 @@
  * in AppState.recentAnnouncements. Both shared collections are cleared and refilled while holding
  * the lock on AppState.recentAnnouncements. The constructor reads visibility flags from the
  * courses module config, and these flags decide which key lists from each response are written to
- * PreferenceStore per course id.
+ * PreferenceStore per course id. The key lists are written from every response that parses, even
+ * one without announcement entries.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -59,6 +60,29 @@
       return !HttpUtil.isBlank(value) ? "true".equalsIgnoreCase(value) : defaultValue;
    }
 
+   /**
+    * Writes the assignment, discussion and grade key lists of a parsed response under the given
+    * course id. Each key list is written only when its flag is on. A hidden kind keeps whatever
+    * value the store already had for that course.
+    */
+   private void storeKeyLists(String courseId, Entries parsed) {
+      String assignmentKeys = parsed.getString("assignments");
+      String discussionKeys = parsed.getString("discussions");
+      String gradeKeys = parsed.getString("grades");
+      if(this.showAssignments) {
+         PreferenceStore.getInstance().put("assignmentKeys_" + courseId, assignmentKeys);
+      }
+
+      if(this.showDiscussions) {
+         PreferenceStore.getInstance().put("discussionKeys_" + courseId, discussionKeys);
+      }
+
+      if(this.showGrades) {
+         PreferenceStore.getInstance().put("gradeKeys_" + courseId, gradeKeys);
+      }
+
+   }
+
    @Override
    protected Object doInBackground(Object... params) {
       synchronized(AppState.recentAnnouncements) {
@@ -111,31 +135,20 @@
                      NetworkResponse response = NetworkRequestHelper.sendRequest(request, Constants.requestTimeout * 3L);
                      if(response != null && !response.hasError()) {
                         Entries parsed = Entries.from(response.getValue());
-                        // A response with no entries stores nothing, including the three key
-                        // lists.
-                        if(parsed != null && parsed.getEntries().length > 0) {
-                           String assignmentKeys = parsed.getString("assignments");
-                           String discussionKeys = parsed.getString("discussions");
-                           String gradeKeys = parsed.getString("grades");
-                           // Each key list is written only when its flag is on. A hidden kind
-                           // keeps whatever value the store already had for that course.
-                           if(this.showAssignments) {
-                              PreferenceStore.getInstance().put("assignmentKeys_" + courseId, assignmentKeys);
-                           }
+                        // Any response that parses refreshes the three key lists, even one
+                        // without entries, so a course whose feed has emptied does not keep the
+                        // lists of an earlier run.
+                        if(parsed != null) {
+                           this.storeKeyLists(courseId, parsed);
+                           FeedEntry[] entries = parsed.getEntries();
+                           // A response with no entries leaves the empty placeholder in place and
+                           // adds nothing to the overall list.
+                           if(entries.length > 0) {
+                              AppState.announcementsByCourse.put(courseKey, entries);
 
-                           if(this.showDiscussions) {
-                              PreferenceStore.getInstance().put("discussionKeys_" + courseId, discussionKeys);
-                           }
-
-                           if(this.showGrades) {
-                              PreferenceStore.getInstance().put("gradeKeys_" + courseId, gradeKeys);
-                           }
-
-                           AppState.announcementsByCourse.put(courseKey, parsed.getEntries());
-                           FeedEntry[] entries = parsed.getEntries();
-
-                           for(FeedEntry entry : entries) {
-                              announcements.add(entry);
+                              for(FeedEntry entry : entries) {
+                                 announcements.add(entry);
+                              }
                            }
                         }
                      }
